The coupon screen tests only cover the happy paths. Three edge cases are left open. Nothing checks what happens when a share voucher that is not yet in force (its button reads 未生效) is tapped. Such a voucher must not close the screen or send the user to the home tab the way 立即使用 does. The empty case checks only the coupon tab's title, not the voucher tab's. The amount formatting is tested with "10" and "5" but never with a zero value, which is the easiest to get wrong. These cases should be pinned down by tests.

The test class covers three paths. It shows a user's coupons and vouchers with counted titles, shows the empty hint for a user without coupons, and checks that whole-yuan values drop their decimals. In the first test the voucher at row 1 of `rv_my_card` is asserted to show 未生效 on its `b_use` button. The only button the test ever clicks is the coupon row 0 button. That click is asserted to finish `MyPromotionActivity` and move the main `view_pager` from index 4 back to 0. So the test shows the 未生效 button exists and is labelled, but says nothing about what tapping it does.

That is the most important gap. The not-in-force voucher uses the same `b_use` id as a usable row, and its button is still there to tap, because the test reads its text. A careless adapter could easily wire every `b_use` to the same "use and go home" action. The user would then be sent to the home tab for a voucher they cannot spend yet. The guard has to be pinned down: tapping 未生效 leaves the screen open and leaves the main tab where it was.

I add this as a separate test rather than a click inside `couponsAndVouchersWithTheirUsableCounts`. That test already ends with the activity finishing. Clicking the voucher first would mix two outcomes into one method, and a failure would be harder to read. The new test follows the first test's setup. It opens main for 13800000001, moves `tabs` to index 4 so a change back to 0 would be visible, and jumps to the promotion screen. It then takes row 1 of the voucher list, re-asserts 未生效 so the test is tied to the right row, and clicks its `b_use`. After that, `promotion.isFinishing()` must be false and `tabs.getCurrentItem()` must still be 4. With a buggy adapter the second value would be 0, and the test would catch it. This needs `assertFalse`, so the static import list gets that entry next to `assertEquals` and `assertTrue`.

Second, `noCouponsShowTheEmptyHint` checks that an empty coupon list still shows its count as 优惠券(0). It never looks at page 1. The voucher tab's title goes through the same counting. Showing 分享抵用券 without a count, or with a stale count, is the same kind of empty-list edge case. User 13800000002 is the account the test server keeps empty, so its voucher list is probably empty too. The test should then also assert 分享抵用券(0) from `getPageTitle(1)`. I put it after the existing coupon assertion, once `waitFor` has seen the hint. By then the data has loaded, so the titles are no longer at their initial state. I leave the hint lookup as it is: it casts `getItem(0)` to `MyCouponFragment`, and I do not know the voucher page's fragment type.

Third, amount formatting. Today the default data gives ¥10.00. `wholeYuanValuesShow` sets "10" on coupon 501 and "5" on voucher 601 and expects ¥10 and ¥5. Zero is the boundary of that rule. A formatter that decides "whole or not" in a roundabout way, or that treats a zero value as missing, could show ¥0.00, ¥ or an empty string instead of ¥0. A new test sets both ids to "0" through the same `BackOffice.setCouponValue` and `setVoucherValue` calls, before `openMain`, so the first load carries the values. It then expects ¥0 in row 0 of both lists.

A zero value is also an edge case for the counts. A coupon worth nothing is still a usable coupon as far as the screen is concerned. A filter that uses the amount as a truthiness check would drop it from the tally. The zero test therefore also asserts that the titles stay at 优惠券(2) and 分享抵用券(1), the same counts the default data gives in the first test. Only the values of 501 and 601 change. Their validity does not, so the counts should not move. If a regression made zero-valued items count as unusable, the coupon title would drop to 优惠券(1), which this assertion catches.

I considered a fractional value such as "9.5". Nothing in the present tests shows whether that should read ¥9.5 or ¥9.50, so I would be inventing the expected text. I also considered a non-numeric value. What the app should do with it is not pinned down anywhere in these tests, and asserting a guess would make the test describe behaviour rather than check it. Zero is the one boundary whose expected output follows directly from the whole-yuan rule already asserted.

I also update the class comment. It currently says only that each tab counts usable items and that 立即使用 goes home. It should now also say that a voucher not yet in force is not usable from the screen, and that empty and zero cases are covered. That keeps the summary true for the whole class.

No existing assertion is loosened or removed. The first test keeps its exact flow. The empty test only gains a line after its current checks. The whole-yuan test is untouched, and the zero test sits after it as its neighbour. All new calls use `openMain`, `jump`, `row`, `text`, `click`, `main` and `server` exactly as the file already uses them, plus the one new import.

@@ -1,6 +1,7 @@
 package com.velritia.rrdcustomize.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * My coupons and share vouchers (JumpEvent 17); each tab's title counts the usable ones, and 立即使用
- * goes back to the home tab.
+ * goes back to the home tab. A voucher not yet in force (未生效) cannot be used from here, empty lists
+ * still show (0), and a zero value shows as a whole yuan.
  */
 public class CouponTest extends AccountJobTestCase {
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void notYetInForceVoucherDoesNothing() {
+        openMain("13800000001");
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        // As above, the mine tab is selected first so that a switch to the home tab would show.
+        tabs.setCurrentItem(4, false);
+        MyPromotionActivity promotion = jump(JumpEvent.ACTION_MyPromotionActivity, null, MyPromotionActivity.class);
+        View pending = row(promotion.findViewById(R.id.rv_my_card), 1);
+        assertEquals("未生效", text(pending, R.id.b_use));
+
+        click(pending.findViewById(R.id.b_use));
+        // The voucher cannot be spent yet: the screen stays open and the main screen keeps the
+        // mine tab.
+        assertFalse(promotion.isFinishing());
+        assertEquals(4, tabs.getCurrentItem());
+    }
+
+    @Test
     public void noCouponsShowTheEmptyHint() {
         openMain("13800000002");
         MyPromotionActivity promotion = jump(JumpEvent.ACTION_MyPromotionActivity, null, MyPromotionActivity.class);
@@ -72,6 +91,8 @@
         assertEquals("暂无相关数据", text(hint, R.id.tv_error_hint));
         // An empty list still shows the count, as (0).
         assertEquals("优惠券(0)", pager.getAdapter().getPageTitle(0).toString());
+        // The voucher tab of the same empty account counts the same way.
+        assertEquals("分享抵用券(0)", pager.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -87,4 +108,19 @@
         assertEquals("¥10", text(row(promotion.findViewById(R.id.rv_my_coupon), 0), R.id.tv_amount));
         assertEquals("¥5", text(row(promotion.findViewById(R.id.rv_my_card), 0), R.id.tv_amount));
     }
+
+    @Test
+    public void zeroValuesShowAsWholeYuan() {
+        BackOffice.setCouponValue(server, "501", "0");
+        BackOffice.setVoucherValue(server, "601", "0");
+        openMain("13800000001");
+        MyPromotionActivity promotion = jump(JumpEvent.ACTION_MyPromotionActivity, null, MyPromotionActivity.class);
+        // Zero is a whole yuan too, so it shows as ¥0 rather than ¥0.00 or an empty amount.
+        assertEquals("¥0", text(row(promotion.findViewById(R.id.rv_my_coupon), 0), R.id.tv_amount));
+        assertEquals("¥0", text(row(promotion.findViewById(R.id.rv_my_card), 0), R.id.tv_amount));
+        // A zero value does not make an item unusable: the counts match the default data.
+        ViewPager pager = promotion.findViewById(R.id.vp_my_cards);
+        assertEquals("优惠券(2)", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("分享抵用券(1)", pager.getAdapter().getPageTitle(1).toString());
+    }
 }
